The remark editing screen says several things twice. The person and device wheels are each configured by their own copy of the same steps, and each repeats the same rule for writing the combined name into the remark field. The blank check and the Save button's enabled and disabled states are likewise spelled out as mirrored branches. A change to wheel spacing or to how the name is composed has to be made in two places and can easily drift. Please state each rule once, with the screen behaving exactly as it does today.

The wheel code is where the repetition costs most. For the person wheel, the present lines set an adapter over a word list, a line spacing multiplier of 2.5f and current item 0. The device wheel then gets the same three calls with only the wheel and the list swapped. The two wheels are meant to look and start alike, yet nothing holds them together: someone who adjusts the spacing on one has to remember the other.

The listeners repeat something more important. Each one stores its own newly chosen word, checks isFinishing, and sets the remark field to selectedPerson + selectedDevice. That expression is the definition of a composed remark on this screen, and it exists twice. If a separator were ever wanted between the two words and only one listener were updated, the same pair of words would produce different text depending on which wheel moved last.

I put the three configuration calls in one private method taking a wheel and its words, and the guarded text update in another taking nothing. What remains in each listener is the one line that really differs, the assignment to selectedPerson or selectedDevice, followed by a call that refreshes the field. The isFinishing guard moves along with the text update, so the word is still stored even when the activity is closing, and only the write to the field is skipped, as now.

I consider going further and having a single method attach the listener as well. It would need to know which of the two selected fields to assign, which means a flag, an array of words or a further callback type. For two wheels that adds more machinery than it removes. Dropping the selected fields and reading getCurrentItem from both wheels inside the listener is also tempting, but it relies on the wheel having updated its current item before it notifies, which is something I would have to check in the wheel class. Keeping the index the listener receives avoids the question.

Order matters in the setup. Today each wheel gets its adapter, spacing and starting item first, then the selected word is seeded from the current item, and only then is the listener attached. I keep that sequence for both wheels. If the listener were attached before setCurrentItem, a wheel that notifies on that call could overwrite the remark the screen opens with. I note in the new method's comment that the caller sets the listener afterwards.

The two word lists are fields, but only the wheel setup and its listeners need them. Making them final locals in that method shows their real reach, and final lets the anonymous listeners capture them. The comment above the fields opens by describing the wheel contents, so it has to shrink to cover just the two selected words that stay behind.

A concrete case for the wheels: suppose the words at index 0 are "Mom" and "Phone", and the person wheel turns to an entry "Dad". At present the listener stores "Dad", finds the activity is not finishing and sets "DadPhone". With the shared update it stores "Dad" and the same concatenation gives "DadPhone". Turning the device wheel next to "Tablet" gives "DadTablet" either way, because the person word is still held in its field.

The blank check strips whitespace into a local, compares its length with zero, and then returns true or false from separate branches. The comparison already is the answer, so I return it directly. For two spaces, replaceAll yields an empty string, the length is 0, and both forms return false. For " a b " the stripped text is "ab", the length is 2, and both return true. I leave the regular expression alone, because swapping it for trim would alter which characters count as blank.

The Save button has the same shape: isShow is computed and then two branches each call setEnabled and setTextColor with opposite arguments. Passing isShow to setEnabled and choosing the colour resource from it gives one call of each. With "abc", isShow is true, so the button is enabled with mesh_btn_save_color; with an empty field it is disabled with mesh_btn_save_disabled_color. The cut at the 32 limit happens before isShow is computed and stays there, so the state still reflects the shortened text.

No caller should notice anything. OneDeviceInfoActivity opens RemarksActivity through an intent, and every method I touch or introduce for the wheels is private, while afterTextChanged keeps its signature and annotation. A test worth having would turn each wheel in both orders and pin the composed text, check that the prefilled remark survives opening the screen, and assert Save's enabled state for empty and non-empty input.

@@ -55,10 +55,8 @@
     WheelView mDevName;
 
     /**
-     * Wheel contents come from string arrays; the selected fields keep each wheel's current word
-     * so either wheel can rebuild the full remark.
-     */
-    private List<String> personNames, deviceNames;
+     * Each wheel's current word, kept so either wheel can rebuild the full remark.
+     */
     private String selectedPerson = "", selectedDevice = "";
     private String oldRemarks = "";
     private String mac = "";
@@ -69,13 +67,7 @@
      * "  " gives false and " a b " gives true.
      */
     private boolean isNotBlank(String newRemarks) {
-        String remake = newRemarks.replaceAll("\\s", "");
-        if (remake.length() > 0) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return newRemarks.replaceAll("\\s", "").length() > 0;
     }
 
     private void initViews() {
@@ -92,11 +84,9 @@
     }
 
     private void initWheels() {
-        personNames = Arrays.asList(getResources().getStringArray(R.array.pickview_slide_name));
-        deviceNames = Arrays.asList(getResources().getStringArray(R.array.pickview_slide_device));
-        mPersonName.setAdapter(new WheelAdapter<String>(personNames));
-        mPersonName.setLineSpacingMultiplier(2.5f);
-        mPersonName.setCurrentItem(0);
+        final List<String> personNames = Arrays.asList(getResources().getStringArray(R.array.pickview_slide_name));
+        final List<String> deviceNames = Arrays.asList(getResources().getStringArray(R.array.pickview_slide_device));
+        setUpWheel(mPersonName, personNames);
         // Seeding the selection from item 0 means a pick on the device wheel alone already yields
         // a full name, e.g. personNames[0] followed by the chosen device word.
         selectedPerson = personNames.get(mPersonName.getCurrentItem());
@@ -104,24 +94,38 @@
             @Override
             public void onItemSelected(int index) {
                 selectedPerson = personNames.get(index);
-                if (!isFinishing()) {
-                    tvRemarkName.setText(selectedPerson + selectedDevice);
-                }
+                showSelectedRemark();
             }
         });
-        mDevName.setAdapter(new WheelAdapter<String>(deviceNames));
-        mDevName.setLineSpacingMultiplier(2.5f);
-        mDevName.setCurrentItem(0);
+        setUpWheel(mDevName, deviceNames);
         selectedDevice = deviceNames.get(mDevName.getCurrentItem());
         mDevName.setOnItemSelectedListener(new WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 selectedDevice = deviceNames.get(index);
-                if (!isFinishing()) {
-                    tvRemarkName.setText(selectedPerson + selectedDevice);
-                }
+                showSelectedRemark();
             }
         });
+    }
+
+    /**
+     * Fills a wheel with its words and starts it on the first one. The caller sets the selection
+     * listener afterwards, since each wheel remembers its own word.
+     */
+    private void setUpWheel(WheelView wheel, List<String> words) {
+        wheel.setAdapter(new WheelAdapter<String>(words));
+        wheel.setLineSpacingMultiplier(2.5f);
+        wheel.setCurrentItem(0);
+    }
+
+    /**
+     * Rewrites the remark as the person word followed by the device word, unless the screen is
+     * already closing.
+     */
+    private void showSelectedRemark() {
+        if (!isFinishing()) {
+            tvRemarkName.setText(selectedPerson + selectedDevice);
+        }
     }
 
     @Override
@@ -154,13 +158,9 @@
         int length = AppUtils.getMaxCharsWithinBytes(32, s.toString());
         s.delete(length, s.length());
         boolean isShow = s.toString().length() > 0;
-        if (isShow) {
-            tvBarMenu.setEnabled(true);
-            tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_color));
-        } else {
-            tvBarMenu.setEnabled(false);
-            tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
-        }
+        tvBarMenu.setEnabled(isShow);
+        tvBarMenu.setTextColor(getResources().getColor(
+                isShow ? R.color.mesh_btn_save_color : R.color.mesh_btn_save_disabled_color));
     }
 
     @Override
